In the scene category list, every row's paster grid jumps back to its first page whenever the row is bound again. Someone who swipes a scene to its third page, scrolls down the list and comes back finds the grid at page one and has to swipe through again. A row should reopen at the page it was last showing, with the dots agreeing. Rows never paged still open at the first page, one row's page must never leak into another through a reused view, and replacing or clearing the list should start every row afresh.

The cause sits in bindItem. After it attaches the new pager adapter, it calls holder.pager.setCurrentItem(0) and then holder.indicator.setViewPager(holder.pager,0). Both zeros are constants, so the result of a bind does not depend on what the user was looking at. A bind is not a rare event in a ListView either: it happens when a row scrolls back into view, and also when the data set is announced as changed while the row is still on screen.

That second case makes the reset more than a scrolling nuisance. The scene screen fills this adapter through addRawDatas, which probably notifies the list, so adding scenes at the bottom can send a grid the user is reading back to its first page. Nothing in the row has changed at that point, yet the user loses their place.

The page cannot be kept in the row's views. The ViewPager belongs to a view that is reused for other rows, and setting an adapter on it discards its position anyway. The memory has to live in the adapter, keyed by something that identifies the row. This class already has mMapExampleLoaded, a HashMap keyed by row position for per-row state, so I follow it with a second map, mMapSelectedPage, from row position to page index.

I consider keying by scene id, which would survive reordering. Against that, the id comes from the server and I would have to establish that it is always present and unique in a list, whereas a position is both by construction. Positions go stale only when the list is replaced, and resetRawDatas and clearRaw already empty mMapExampleLoaded for that reason. Emptying the new map beside it in both places gives the fresh start that is wanted. Appending leaves earlier positions pointing at the same scenes, so nothing has to be cleared there.

To learn the page I need a selection callback. The indicator has to receive the pager's own page events to draw its dots, and setting a listener directly on the pager with setOnPageChangeListener risks displacing it. CirclePageIndicator offers its own setOnPageChangeListener, which forwards events after handling them, so I hook in there with a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It writes the page index under the row position captured by that bind. Hiding the dots does not matter, because visibility does not affect forwarding.

Reused views are where this can go wrong. Suppose a view last showed row 1 and is now bound to row 8, which has a remembered page 2. The setCurrentItem call during the new bind raises a page selection, and if row 1's listener is still attached, it records page 2 for row 1. So bindItem clears the indicator's listener as soon as it has the holder, before the branch for scenes without a page or paster list, and attaches the new row's listener only once the starting page is in place. That order keeps a bind from writing to the map at all; only later page changes do.

The starting page comes from a small helper, getStartPage, which takes the row and the adapter's page count. Take row 3 with four pages, left at index 2. Today the bind passes 0 to both calls and the user sees the first page. With the map holding 2 for row 3, the helper returns the smaller of 2 and 3, so pager and indicator are both given 2. A row with no entry gets 0, exactly as now.

The helper also bounds the value. If the same scene is later bound with only two pages, the remembered 2 becomes 1, the last page that exists. With a count of zero it returns 0. ViewPager limits an out-of-range item itself, but the indicator is handed the number separately, and I want the two to receive the same valid value. I pass false for smooth scrolling so that a returning row is simply at its page and does not slide there.

One thing still has to be checked: opening a pager directly at a later page assumes that CategoryNormalPagerAdapter can fill that page without the earlier ones having been visited first. It probably fills each page as the pager asks for it, but I should confirm that with a scene whose later pages have not been loaded yet. I add no PatchProxy block to the new methods, since those calls carry method numbers that I should not make up.

A test should pin down four things: a row moved to page 2 and bound again reports page 2 on its pager; a row never paged reports 0; binding a reused view to another row leaves the first row's remembered page unchanged; and after resetRawDatas or clearRaw followed by new data, every row opens at 0. A further case with a reduced page count should land on the last page.

@@ -60,6 +60,11 @@
      * scene id. resetRawDatas and clearRaw empty this map.
      */
     private Map<Integer, Boolean> mMapExampleLoaded = new HashMap<>();
+    /**
+     * Grid page last selected in each row, keyed by row position like mMapExampleLoaded. A row
+     * without an entry opens at its first page. resetRawDatas and clearRaw empty this map.
+     */
+    private Map<Integer, Integer> mMapSelectedPage = new HashMap<>();
 
 
 
@@ -149,6 +154,7 @@
         } else {
             mShowingItems.clear();
             mMapExampleLoaded.clear();
+            mMapSelectedPage.clear();
             mShowingItems.addAll(data);
             notifyDataSetChanged();
         }
@@ -160,6 +166,7 @@
         } else {
             mShowingItems.clear();
             mMapExampleLoaded.clear();
+            mMapSelectedPage.clear();
             notifyDataSetChanged();
         }
     }
@@ -223,6 +230,19 @@
     }
 
     /**
+     * Page the grid of a row opens at: the one last selected there, or the first page when the row
+     * has no entry. The result is kept below pageCount, because the scene may have fewer pages now
+     * than when the entry was written.
+     */
+    private int getStartPage(int row, int pageCount) {
+        Integer selectedPage = mMapSelectedPage.get(row);
+        if (selectedPage == null || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(selectedPage, pageCount - 1);
+    }
+
+    /**
      * Every part of the row is rebound because a recycled view still shows the previous row's
      * pager, dots and examples.
      */
@@ -233,6 +253,9 @@
             // When page is empty or paster is null, only the title is shown and the pager, dots
             // and examples are cleared. page must also parse as an int, or the parseInt below throws.
             final ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
+            // A reused view's indicator still reports to the row it showed before. That listener is
+            // dropped first, so page changes made by this bind are not stored for the old row.
+            holder.indicator.setOnPageChangeListener(null);
             if(TextUtils.isEmpty(data.page) || data.paster == null)
             {
                 holder.tvTitle.setText(data.name);
@@ -270,10 +293,20 @@
                 ((CategoryNormalPagerAdapter)holder.pager.getAdapter()).setDestroyed(true);
             }
             holder.pager.setAdapter(pagerAdapter);
-            // Each bind starts at the first page and reattaches the indicator to the pager at that
-            // page.
-            holder.pager.setCurrentItem(0);
-            holder.indicator.setViewPager(holder.pager,0);
+            // Each bind starts at the page the row last showed, without a scroll animation, and
+            // reattaches the indicator to the pager at that page.
+            final int startPage = getStartPage(position, pagerAdapter.getCount());
+            holder.pager.setCurrentItem(startPage, false);
+            holder.indicator.setViewPager(holder.pager,startPage);
+            // The listener goes on the indicator, which needs the pager's own page events for its
+            // dots and forwards them. It is set after the start page, so only later page changes
+            // are stored.
+            holder.indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int pageIndex) {
+                    mMapSelectedPage.put(position, pageIndex);
+                }
+            });
             // Dots are shown only when there are two or more pages.
             if(pagerAdapter.getCount() <= 1) {
                 holder.indicator.setVisibility(View.GONE);
